The analytics opt-in switch on the privacy screen can disagree with the stored tracking choice, and can even overwrite it. When the screen's view is rebuilt, the switch position saved with the old view can be written back as if the user had just chosen it. If the choice changes elsewhere while the screen is only paused, the switch keeps showing the old value. The switch should show the stored choice whenever the user arrives at or returns to the screen, and only the user's own tap should change it. This is a consent setting, so it must not change silently.

At present onViewCreated does all the work for the switch. It sets binding.analytics.isChecked from appTracker.isTrackingEnabled() and then attaches a listener that calls appTracker.setTrackingEnabled. The comment there says that setting the state first keeps the listener quiet. That is true for this one assignment, but not for what Android does afterwards. A fragment's saved view state is put back after onViewCreated returns, and a compound button restores its checked state through the same setter that notifies the listener. The switch has an id, since the binding exposes it, so it probably takes part in this unless the layout turns state saving off.

Suppose the saved view state says checked, while the stored flag has since become false. Under the present lines, the switch is first set to false and the listener is attached. The restore then sets the switch to true, and the listener calls setTrackingEnabled(requireContext(), true). Tracking is switched back on although nobody touched the control. With the new lines no listener is attached while the restore runs, so the switch moves to true without any write. onViewStateRestored then sets it to false from the tracker, and the stored flag is still false.

The second gap is staleness. The flag is read once per view, and onResume only reports the visit. Take a switch that shows on, with the flag turned off somewhere else while the fragment is paused and its view stays alive. On return the switch still shows on, and a tap moves it to off and stores false, which is already the stored value. Once onResume reads the flag again, the switch shows off, and a tap stores true as the user expects. Whether another part of the program changes the flag this way still has to be checked, but the screen should not depend on being the only writer.

I put the handling into one private function, showStoredTrackingChoice, and call it from onViewStateRestored and from onResume. The function clears the listener, sets the switch from the tracker and attaches the listener again. Clearing it matters on the second call, because by then a listener is in place and a plain assignment to isChecked would write the flag back to the tracker. That write would carry the value just read, but it would still be a call that no user asked for.

Turning off state saving on the switch would also stop the stale restore, but it would leave the paused case unsolved. Using onResume alone would cover both cases, yet the switch would show the restored position and have no listener between start and resume, a period in which the view can already be visible. Moving the flag into InfoViewModel would be a larger redesign, and nothing in this problem requires it.

A normal rotation stays safe. A tap stores the choice at once, so the tracker holds the newest value when the view is rebuilt, and reading from it loses nothing. This relies on isTrackingEnabled returning the new value soon after setTrackingEnabled, which is probably so but worth confirming. The visit report in onResume keeps its place and its frequency. The old comment about restoring before attaching the listener has to go, and the description at the top of the file should say when the switch is refreshed.

A test should recreate the fragment with a saved checked state and a tracker that returns false, then assert that the switch is off and setTrackingEnabled was never called. Another should change the flag between pause and resume and check that the switch follows without a write. A third should tap the switch after a resume and expect exactly one call with the new value, which shows that the listener is attached again.

@@ -3,6 +3,8 @@
  * AboutViewType.PRIVACY. Link taps in the text go to the view model's handleUrl, and the view
  * model answers through navigationEvents, which the fragment turns into navigation actions. The
  * switch reads and writes the tracking flag on AppTracker directly, with no view model in between.
+ * AppTracker holds the only valid copy of that flag: the switch is set from it after the view state
+ * is restored and again on every resume, and only a change made by the user is written back.
  */
 package io.welsabex.glamour.feature.settings.ui
 
@@ -37,6 +39,8 @@
         // Reported on every resume, so coming back from a pushed screen or from the background
         // counts as another visit.
         appTracker.navigateToPrivacyPolicy()
+        // The flag may have changed while the fragment was paused with its view still alive.
+        showStoredTrackingChoice()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -47,16 +51,33 @@
             .setClickListenerLambda { _, url -> viewModel.handleUrl(url) }
 
         binding.executePendingBindings()
-        // The switch state is restored before the listener is attached, so setting it here does
-        // not call setTrackingEnabled.
-        binding.analytics.isChecked = appTracker.isTrackingEnabled()
-        binding.analytics.setOnCheckedChangeListener { _, isChecked ->
-            appTracker.setTrackingEnabled(requireContext(), isChecked)
-        }
+        // The analytics switch gets its listener in onViewStateRestored. Attached here, it would
+        // also be called when the saved view state is put back.
 
         // Each navigation event is consumed only once
         viewModel.navigationEvents.observe(viewLifecycleOwner, Observer { event ->
             event.getContentIfNotHandled()?.let { navigateWithAction(it) }
         })
     }
+
+    /**
+     * By now the saved view state is back in the switch and may be older than the stored flag, so
+     * the flag replaces it before the screen is shown.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showStoredTrackingChoice()
+    }
+
+    /**
+     * Makes the switch show the flag stored in AppTracker. The listener is detached while the
+     * switch is being set, so this never calls setTrackingEnabled itself.
+     */
+    private fun showStoredTrackingChoice() {
+        binding.analytics.setOnCheckedChangeListener(null)
+        binding.analytics.isChecked = appTracker.isTrackingEnabled()
+        binding.analytics.setOnCheckedChangeListener { _, isChecked ->
+            appTracker.setTrackingEnabled(requireContext(), isChecked)
+        }
+    }
 }
